Every string push message that mentions "shortcut" anywhere in its text goes through a full JSON parse. When the text is not a JSON object, or has no top-level "shortcut" key, the receiver builds and throws an exception only to discard it. Push delivery runs on the receiver's main thread, so this wasted work should go. The same value must still reach the desktop entrance manager in every case.

Today the string `onMessage` checks `data.contains("shortcut")` and then runs `new JSONObject(data)` and `jobj.getString("shortcut")` inside a try whose catch is empty. Afterwards it always calls `ShortcutUtils.DeskEntranceMgr.updateFromPush` with whatever `shortcutData` ended up as. The raw-text check is loose, so two common cases reach the parser and end in a `JSONException`. In the first, the payload is not an object at all, such as a plain text or array payload. In the second, the word appears only inside a value or a nested key. Each exception captures a stack trace and is thrown away at once. That is the expensive part of this path, and it runs in a broadcast callback on the main thread.

I want the same outcome without exceptions on the expected paths. The missing-key case is easy. `optString("shortcut", null)` returns the fallback when the key is absent and otherwise gives the same string conversion `getString` uses on the platform's org.json. So `updateFromPush` receives exactly what it received before. For payloads that are not objects, I scan past leading whitespace. If the first real character cannot begin an object, I return null without constructing a `JSONObject`. The tokenizer also skips `/` and `#` comments before a value, so those two characters still go to the parser and are not rejected early. A genuinely malformed object still throws, and that exception is still caught and mapped to null.

I considered tightening the pre-check to look for a quoted `"shortcut"` key and skip parsing otherwise. The lenient tokenizer accepts unquoted and single-quoted keys, though, so that check could drop shortcuts that work today. I also keep the unconditional `updateFromPush` call, including the call with null. Whatever the entrance manager does on a null update is existing behaviour I must not change. I move the extraction into a private static helper so the try/catch and the early exits do not clutter the callback. The helper is private, so no caller sees a new name.

Edge cases. A payload made only of whitespace returns null before parsing, where the tokenizer would have thrown "end of input". A leading form feed is skipped by `Character.isWhitespace` but not by the tokenizer. If `{` follows it, the parse fails inside the try and still yields null. If anything else follows, the early return yields null. Both match today's result. A test should pin down the null or value passed for a non-object payload, an object without the key, an object with a string value, and an object with a numeric value, which should stay as its string form.

Two examples. `shortcut_off` currently throws inside `new JSONObject` and passes null. With the new lines it returns null at the first-character check and never parses. `{"type":"upd","note":"shortcut"}` currently parses, throws from `getString`, and passes null. Now it parses once and `optString` returns null without throwing. `{"shortcut":"abc"}` passes `abc` both before and after.

@@ -36,17 +36,9 @@
         MzUpdatePlatform.handlePushMsg(context, data);
 
         // The contains check only scans the raw text, so the payload can pass it and still lack a
-        // top-level "shortcut" key.
+        // top-level "shortcut" key. In that case updateFromPush is still called, but with null.
         if (!TextUtils.isEmpty(data) && data.contains("shortcut")) {
-            String shortcutData = null;
-            try {
-                JSONObject jobj = new JSONObject(data);
-                // getString throws JSONException when data is not a JSON object or has no
-                // "shortcut" key. The exception is swallowed, so updateFromPush is still called,
-                // but with null.
-                shortcutData = jobj.getString("shortcut");
-            } catch (JSONException e) {
-            }
+            String shortcutData = extractShortcut(data);
             ShortcutUtils.DeskEntranceMgr.updateFromPush(context.getApplicationContext(), shortcutData);
         }
     }
@@ -107,4 +99,27 @@
         Logger.info("MyPushMsgReceiver", "onSubAliasStatus " + subAliasStatus);
     }
 
+    private static String extractShortcut(String data) {
+        int length = data.length();
+        int start = 0;
+        while (start < length && Character.isWhitespace(data.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        char first = data.charAt(start);
+        // The JSON tokenizer skips comments before a value, so only payloads that cannot begin an
+        // object are rejected here, without paying for a thrown JSONException.
+        if (first != '{' && first != '/' && first != '#') {
+            return null;
+        }
+        try {
+            // optString returns null for a missing key instead of throwing like getString.
+            return new JSONObject(data).optString("shortcut", null);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
